The exit handling that settles the watch history is written out separately for each of the three players, and every copy treats cancellation as an ordinary failure. If the exit coroutine is cancelled while the history store is working, the block returns as if it had finished, and variant 0 also logs an error that never happened. Cancelling the exit coroutine should end it as cancelled for all three players, with no error logged. Genuine failures must still be contained, and logged only for variant 0. The players should share one exit handling, so that such rules cannot drift apart.

The invoke function has one branch per variant, and each branch does the same job: it casts target, calls exit with a store, a seek position and a source label, and wraps that call in its own try with catch (e: Exception). Variant 0 logs the outcome and any failure. The other two branches evaluate e.message and discard it, which is simply a way of swallowing the exception.

The fault lies in what that catch covers. On the JVM, CancellationException is a subclass of Exception, and exit is a suspend function that calls removeItem or recordPlayback on the store. Those calls probably suspend, so a cancellation can surface inside any of the three try blocks. It is then caught like a storage error, and the block returns normally. Anything that awaits the block directly carries on after a cancellation, and variant 0 writes an error line for something that is not an error.

Take variant 0 with isSync true, and suppose the job is cancelled while recordPlayback is suspended. Today the CancellationException lands in the catch, Log.e writes a message beginning with "❌ Erreur onPlayerExit", and invoke returns. With the new code the same exception makes the handler check the current job, which is cancelled, so the cancellation is thrown out of invoke before the log call is reached. For variant 1 or 2 nothing is logged in either case, but invoke now ends as cancelled instead of returning.

I could put an extra catch into each of the three branches. That would fix the symptom, but it would repeat a subtle rule three times in code that is already mostly repetition. The branches really differ only in the view model type, the arguments to exit and whether they log. So I keep the when for those differences and move the try, the success messages and the failure handling into one private function, settle, which takes a logs flag and the call to exit as a suspend lambda.

The lambda matters more than it may seem. At present the store and the seek position are read inside the try, so an exception from one of those property reads is contained as well. If I read them first and passed plain values to settle, such an exception would escape. Keeping the whole exit call in the lambda leaves those reads under the same protection. The casts go the other way: they stand before the try today, so a target that does not match its variant throws out of invoke, and they stay in the branches so that this still holds. The comment on the cast has to name settle, because the try no longer follows it directly.

I do not want to rethrow every CancellationException blindly. A timeout inside the store would raise TimeoutCancellationException, which is a subclass, while the exit coroutine itself is still active. That is a failed write, not a cancelled exit, and variant 0 logs it today. So when the caught exception is a CancellationException, settle calls currentCoroutineContext().ensureActive(). This throws only if the current job is cancelled, and otherwise execution falls through to the normal failure handling. Whether the store uses timeouts at all would have to be checked, but the rule is right either way.

I also limit that check to CancellationException. Calling ensureActive for every exception would be shorter, but a real storage error that happens to coincide with a cancellation would then disappear from the variant 0 log. An IllegalStateException with the message "disk full" therefore behaves as it does now: variant 0 logs it with that message, variants 1 and 2 swallow it, and invoke returns in all three cases.

The success messages keep their condition. They appear only when exit returns true, meaning the playback was recorded, and isSync selects between the cloud text and the local text. With logs set to false for variants 1 and 2, those players stay as quiet as they are today. In exit itself, the two recordPlayback calls differ only in a literal true or false that repeats isSync, so a single call that passes isSync gives the store the same arguments and removes the last duplicate of the recording step.

Callers are not affected in how they build the block. They construct it with variant 0, 1 or 2 and a null completion, and neither the constructors nor the two invoke signatures need to change. The one difference they can notice is that a cancelled exit now ends with a CancellationException, which coroutine builders treat as normal cancellation. The header comment does need rewriting, since it says that every branch catches exceptions from exit.

Tests should use a fake store that suspends, cancel the job during the call, and check for each variant that invoke throws CancellationException and that variant 0 logs no error. A second case should let the store throw a TimeoutCancellationException while the job is active, and expect invoke to return, with an error line only for variant 0. A store that throws an ordinary exception should give that same result. Finally, a recorded playback with isSync true and then false should pass the matching flag to recordPlayback, and should produce the matching message for variant 0 alone.

@@ -2,12 +2,16 @@
  * Settles the watch history when a player exits. invoke picks the player view model by variant,
  * casts target to it, and passes its history store and last seek position to exit with a source
  * label. exit then either removes the entry or records the playback with elapsed time, window and
- * sync flag. Every branch catches exceptions from exit, but only variant 0 logs them.
+ * sync flag. Every branch runs exit through settle, which lets the cancellation of this coroutine
+ * through and catches every other exception. Only variant 0 logs.
  */
 package app.core
 
 import android.util.Log
 import androidx.lifecycle.ViewModel as CloseableViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend block run when a player exits; [variant] selects the player view model.
@@ -35,37 +39,43 @@
         when (variant) {
             0 -> {
                 // target must be the view model that matches variant, because a mismatch throws
-                // here, before the try.
+                // here, outside the try in settle.
                 val viewModel = target as PlayerViewModel3
-                try {
-                    // Logs only when the playback was recorded, so a removed entry logs nothing.
-                    // Which message is logged depends on isSync alone.
-                    if (exit(viewModel.repository, viewModel.lastSeekPosition, null)) {
-                        if (isSync) {
-                            android.util.Log.d("MoviePlayerVM", "☁️ Exit sync (>=5min) envoyée au cloud")
-                        } else {
-                            android.util.Log.d("MoviePlayerVM", "💾 Exit local only (<5min)")
-                        }
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("MoviePlayerVM", "❌ Erreur onPlayerExit: ${e.message}", e)
-                }
+                settle(logs = true) { exit(viewModel.repository, viewModel.lastSeekPosition, null) }
             }
             1 -> {
                 val viewModel = target as PlayerViewModel
-                try {
-                    exit(viewModel.repository, viewModel.lastSeekPosition, "mpv")
-                } catch (e: Exception) {
-                    e.message
-                }
+                settle(logs = false) { exit(viewModel.repository, viewModel.lastSeekPosition, "mpv") }
             }
             else -> {
                 val viewModel = target as MediaPlayerViewModel
-                try {
-                    exit(viewModel.stateStore, viewModel.lastSeekRequest, "vlc")
-                } catch (e: Exception) {
-                    e.message
+                settle(logs = false) { exit(viewModel.stateStore, viewModel.lastSeekRequest, "vlc") }
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which returns true when the playback was recorded, and contains its failures.
+     * The outcome is logged only if [logs] is set.
+     */
+    private suspend fun settle(logs: Boolean, block: suspend () -> Boolean) {
+        try {
+            // Logs only when the playback was recorded, so a removed entry logs nothing.
+            // Which message is logged depends on isSync alone.
+            val recorded = block()
+            if (recorded && logs) {
+                if (isSync) {
+                    android.util.Log.d("MoviePlayerVM", "☁️ Exit sync (>=5min) envoyée au cloud")
+                } else {
+                    android.util.Log.d("MoviePlayerVM", "💾 Exit local only (<5min)")
                 }
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the store, with this
+            // coroutine still active, is an ordinary failure.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            if (logs) {
+                android.util.Log.e("MoviePlayerVM", "❌ Erreur onPlayerExit: ${e.message}", e)
             }
         }
     }
@@ -79,12 +89,7 @@
             repository.removeItem(item.getStreamId(), seek)
             return false
         }
-        // The two branches differ only in the sync flag they pass.
-        if (isSync) {
-            repository.recordPlayback(item, elapsedMs, windowMs, true, source, seek)
-        } else {
-            repository.recordPlayback(item, elapsedMs, windowMs, false, source, seek)
-        }
+        repository.recordPlayback(item, elapsedMs, windowMs, isSync, source, seek)
         return true
     }
 }
